Rows in the table list only partly show their state. The selection highlight stops at the status icons, the table name ignores the list's font, and a disabled list still shows live-looking icons, name and Modify button. The hints written for the status icons never appear on hover, and most are misworded.

The whole row behind the icons, name and button should take the list's background. The name should use the list's font, with the row growing if that font needs it. A disabled list should look disabled. Hovering over a status icon should show its hint, in correct English.

The renderer reuses one panel for every row, and most of what it learns from the list goes to that panel and no further. The background, the enabled flag and the font are all set on the panel. What the user looks at, though, is mostly its children: a strip of icon labels, a name label and a button. Apart from the name's text and colour and the icons themselves, the row's state stops one level too high.

The highlight is the most obvious case. The four status labels are each made opaque and then put in the strip, and the strip is a plain JPanel, which Swing also makes opaque. Every one of them paints its own default background over the panel's. For a selected row the panel gets the list's selection background, but the icon area keeps the ordinary panel colour and the highlight starts only to the right of it.

I could copy the background onto the strip and each label in both colour branches. That means five more assignments per branch, and any label that joins the strip later has to be remembered there too. Letting the strip and its labels be transparent is simpler: the panel already carries the right colour and shows through. JLabel is non-opaque by default, so it is enough to stop making the labels opaque and to turn the strip's opacity off once. The visible side effect is that unselected rows now show the list's background behind the icons instead of the panel grey, and that is what a list row should look like.

The font has a different cause. A child component with no font of its own inherits from its parent, but a JLabel normally gets a font from the look and feel as soon as it is built. Setting the list's font on the panel therefore leaves the name label with its default. The fix is to hand the list's font to the name label directly. I leave the button's font alone, since it is a control and not part of the row's text.

Honouring the font raises a question about height. The panel has a fixed preferred size of 46 by 24, which suits ordinary fonts, but a large list font would now be clipped where before it was simply ignored. So on each call I take the name label's preferred height and ask for the larger of that and 24. If the label needs 16 pixels, the row still asks for 24, exactly as now. If a big font makes the label need 32, the present lines still ask for 24, while the new ones ask for 32. The width stays 46, and a list that sets its own cell size keeps the final say as before.

Asking the label for its preferred height is better than working with font metrics here. It follows the label's actual text and font, and it copes with a missing font without a special case. The label has already received its text and font by the time it is asked, so the answer belongs to the current row.

The enabled flag does not travel down in Swing either. Calling setEnabled on a container changes only the container, so with a disabled list the name, the icons and the Modify button all paint as if they were live. I pass the same flag to the name label, the button and each status label. Because the panel is reused, the flag has to be set both ways on every call; setting it only when the list is disabled would leave the row grey after the list is enabled again.

The hints fail for a reason peculiar to renderers. The labels are never live components in the list, so the mouse never enters them and their tooltips are never triggered. JList handles hovering itself: it prepares the renderer for the row under the pointer, moves the event into the row's coordinates, and asks the renderer component for its tooltip for that event. The component it asks is the panel, and the inherited answer is the panel's own tooltip text, which these lines never set. The texts written to the labels are simply never read.

So the panel has to answer that question itself, by finding the status label under the event and returning its text. Since JList prepares the renderer for the hovered row just before asking, the label texts already belong to that row, and no per-row storage is needed. Elsewhere in the row the inherited answer stands, and JList falls back to any tooltip set on the list itself.

I avoid getComponentAt for the lookup. Swing's renderer pane shrinks a renderer to zero size once it has painted it, and a component of zero size contains no point, so the lookup would probably find nothing. The children keep the bounds from the last layout, so I compare the x coordinate with those directly. Only x matters, since the labels sit side by side in a single row; isOverModifyButton makes the same choice for the button. The left edge is inclusive and the right edge exclusive, so adjoining labels never both claim a pixel.

Take a shape label that spans x from 18 up to but not including 35, for a table whose mapping is one to many. With the pointer at x 20, the present code returns no hint from the renderer. The new code subtracts the strip's own x, finds the shape label and returns "table will be exported to multiple tables". At x 35 the next label answers instead, and over the name the renderer returns nothing of its own.

Once the hints become visible, their wording matters. The current texts include "table has exists", "litter columns" and "uncompatiable", some start with a stray space, and several have lost a verb. I correct the wording and keep the meaning of each: the same flags still pick the same icon and the same statement. Since the hints have never been shown on hover, nobody can be relying on the old phrasing there, though a search for those exact strings elsewhere is still worth making.

Keeping the four labels in one array, in strip order, lets the building of the strip, the enabled state and the hint lookup all walk the same list. The existing names and signatures stay as they are, and the panels that construct this renderer and call isOverModifyButton with an event point need no changes. With a font that does not need extra height, the row's preferred size is also the same as today.

A test can work on the component without a visible window. It should render a selected row and check that the strip is not opaque and the panel has the selection background, then give the list a large font and check that the name label uses it and the preferred height exceeds 24. It should render with the list disabled and then enabled and check the button both times. For the hints, it should size and lay out the panel and its strip, send events over each label, on a shared edge and over the name, and compare the returned texts.

@@ -1,10 +1,12 @@
 /*
  * Draws each TableDescriptor row of a JList with one reused panel: a strip of four status icons on
  * the left, the descriptor's text in the middle and a Modify button on the right.
- * getListCellRendererComponent sets the text and the list colours for the row, and updateIcons
- * picks each icon and tooltip from the descriptor's MappingFlags. A renderer is only painted, not
- * live, so the button gets no clicks from the list; isOverModifyButton lets a caller test a
- * point's x position against the button instead.
+ * getListCellRendererComponent sets the text and passes the list's colours, font and enabled state
+ * on to the row, and updateIcons picks each icon and tooltip from the descriptor's MappingFlags. A
+ * renderer is only painted, not live, so the button gets no clicks from the list;
+ * isOverModifyButton lets a caller test a point's x position against the button instead. For the
+ * same reason the icon labels never show their own tooltips; getToolTipText looks up the one under
+ * the mouse when the list asks for it.
  */
 package com.valsalia.data.export.ui;
 
@@ -67,6 +69,15 @@
    protected JButton modifyButton;
    private JLabel columnLabel;
    private JPanel iconPanel;
+   /**
+    * The smallest size a row asks for; a list font that needs more room raises the height.
+    */
+   private static final int ROW_WIDTH = 46;
+   private static final int ROW_HEIGHT = 24;
+   /**
+    * The four icon labels in the order they stand in the strip, from left to right.
+    */
+   private JLabel[] statusLabels;
   MappingCellRenderer(TypeRegistry  model) { 
     	 this.mappingModel = model;
     	 initComponents();
@@ -85,9 +96,9 @@
 
         setAlignmentX(0.0f);
         setAlignmentY(0.0f);
-        // The fixed preferred size makes each row 24 pixels high unless the list sets its own cell
-        // size.
-        setPreferredSize(new Dimension(46, 24));
+        // The preferred size makes each row at least 24 pixels high unless the list sets its own
+        // cell size; getListCellRendererComponent raises it when the list font needs more room.
+        setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
         // A one-by-four grid gives each status icon an equal share of the strip; labels go in as
         // exists, shape, column, compatibility.
         iconPanel.setLayout(new GridLayout(1, 4));
@@ -99,17 +110,13 @@
             }
         });
 
-        existsLabel.setOpaque(true);
-        iconPanel.add(existsLabel);
-
-        shapeLabel.setOpaque(true);
-        iconPanel.add(shapeLabel);
-
-        columnLabel.setOpaque(true);
-        iconPanel.add(columnLabel);
-
-        compatibilityLabel.setOpaque(true);
-        iconPanel.add(compatibilityLabel);
+        // The strip is transparent, as labels are by default, so the row's own background, selected
+        // or not, shows behind the icons.
+        iconPanel.setOpaque(false);
+        statusLabels = new JLabel[] { existsLabel, shapeLabel, columnLabel, compatibilityLabel };
+        for (int i = 0; i < statusLabels.length; i++) {
+            iconPanel.add(statusLabels[i]);
+        }
 
         add(iconPanel, BorderLayout.WEST);
 
@@ -166,6 +173,25 @@
     	  return  left <= x && right >= x;
     }
 	
+    /**
+     * The list prepares this renderer for the row under the mouse and then calls this with the
+     * event in the row's coordinates. Over a status icon the answer is that icon's tooltip,
+     * anywhere else it is the panel's own. Only the x coordinate is tested, against the bounds the
+     * labels got from the last layout, because the panel itself has no size between two paints.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int x = event.getX() - iconPanel.getX();
+        for (int i = 0; i < statusLabels.length; i++) {
+            JLabel label = statusLabels[i];
+            int left = label.getX();
+            // The right edge is exclusive, so neighbouring labels never share a pixel.
+            if (left <= x && x < left + label.getWidth()) {
+                return label.getToolTipText();
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
 	public Component  getListCellRendererComponent( JList list,
      Object value,
      int row,
@@ -191,9 +217,23 @@
 		this.nameLabel.setForeground( list.getForeground() );
 	}
 
-	this.setEnabled( list.isEnabled() );
+	// The children do not take the enabled state from the panel, so each one is told.
+	boolean enabled = list.isEnabled();
+	this.setEnabled( enabled );
+	this.nameLabel.setEnabled( enabled );
+	this.modifyButton.setEnabled( enabled );
+	for ( int i = 0; i < statusLabels.length; i++ ) {
+		statusLabels[i].setEnabled( enabled );
+	}
+
+	// The name label has a look and feel font of its own, which hides the panel's font.
 	setFont( list.getFont() );
-    // Icons are refreshed on every call for the same reason.
+	this.nameLabel.setFont( list.getFont() );
+	// A large font must not be clipped by the usual row height.
+	int textHeight = this.nameLabel.getPreferredSize().height;
+	setPreferredSize( new Dimension( ROW_WIDTH, Math.max( ROW_HEIGHT, textHeight ) ) );
+
+    // Icons are refreshed on every call too, because the panel is reused for every row.
     updateIcons( status );
 	return this;
     }
@@ -208,23 +248,23 @@
 	    boolean multi2one = status.isValid();
 	    if( exists == true ) {
 	        this.existsLabel.setIcon( this.targetExistsIcon );
-	        this.existsLabel.setToolTipText(" table has exists in target database" );
+	        this.existsLabel.setToolTipText( "table already exists in target database" );
 	    } else {
 	        this.existsLabel.setIcon( this.notExistsTargetIcon );
-	        this.existsLabel.setToolTipText(" table will be created in target database" );
+	        this.existsLabel.setToolTipText( "table will be created in target database" );
 	    }
 	    if( one2multi && multi2one ) {
 	        this.shapeLabel.setIcon( this.tableMultiToMultiIcon );
-	        this.shapeLabel.setToolTipText("table will exported to multi tables, and multi tables will exported to the table" );
+	        this.shapeLabel.setToolTipText( "table will be exported to multiple tables, and multiple tables will be exported to the table" );
 	    } else if( multi2one ) {
 	        this.shapeLabel.setIcon( this.tableMultiToOneIcon );
-	        this.shapeLabel.setToolTipText(" multi tables will exported to the table" );
+	        this.shapeLabel.setToolTipText( "multiple tables will be exported to the table" );
 	    } else if( one2multi ) {
 	        this.shapeLabel.setIcon( this.tableOneToMultiIcon );
-	        this.shapeLabel.setToolTipText("table will exported to multi tables" );
+	        this.shapeLabel.setToolTipText( "table will be exported to multiple tables" );
 	    } else {
 	        this.shapeLabel.setIcon( this.tableOneToOneIcon );
-	        this.shapeLabel.setToolTipText( "table will exported to one table" );
+	        this.shapeLabel.setToolTipText( "table will be exported to one table" );
 	    }
 	    // isDirty is tested first, so when it and isEmpty are both true the multi-to-one column
 	    // icon wins.
@@ -233,23 +273,23 @@
 	        this.columnLabel.setToolTipText( "target table exists and has more columns than source table" );
 	    } else if( status.isEmpty() ) {
 	        this.columnLabel.setIcon( this.columnOneToMultiIcon );
-	        this.columnLabel.setToolTipText( "target table exists and has litter columns than source table" );
+	        this.columnLabel.setToolTipText( "target table exists and has fewer columns than source table" );
 	    } else {
 	        this.columnLabel.setIcon( this.columnOneToOneIcon );
-	        this.columnLabel.setToolTipText( "target table has same columns than source table" );
+	        this.columnLabel.setToolTipText( "target table has same columns as source table" );
 	    }
 	    CompatibilityLevel status2 = status.getStatus();
 	    // Only FULL_COMPATIBLE and COLUMNSIZE_INCOMPATIBLE get their own icons; any other level,
 	    // null included, shows the incompatible icon.
 	    if (status2 == CompatibilityLevel.FULL_COMPATIBLE) {
 			  this.compatibilityLabel.setIcon(fullyCompatibleIcon);
-			  this.compatibilityLabel.setToolTipText("target table has is compatiable with source table");
+			  this.compatibilityLabel.setToolTipText("target table is compatible with source table");
 		}else if ( CompatibilityLevel.COLUMNSIZE_INCOMPATIBLE == status2) {
 			this.compatibilityLabel.setIcon(partlyCompatibleIcon);
-			  this.compatibilityLabel.setToolTipText("target table has is compatiable with source table but some column size is too small");
+			  this.compatibilityLabel.setToolTipText("target table is compatible with source table but some column sizes are too small");
 		}else {
 			this.compatibilityLabel.setIcon(incompatibleIcon);
-			  this.compatibilityLabel.setToolTipText("target table has is uncompatiable with source table");
+			  this.compatibilityLabel.setToolTipText("target table is incompatible with source table");
 		}
 	}
 }
